The loading dialog stays open until someone calls cancel. If the activity it was opened for is destroyed first, for example by a rotation or by finishing while a request is still running, the dialog's window outlives its activity. The static reference then keeps that dead activity in memory until some other screen happens to show or cancel a loading dialog. The dialog opened by showLoading should go away by itself when its activity is destroyed, leaving nothing behind. Destroying any other activity must not touch it, and existing showLoading and cancel calls must keep working unchanged.

The static loadingDialog field holds whatever showLoading opened last, and the only things that clear it are cancel and the next showLoading, which starts by calling cancel. Nothing ties the dialog to the life of the activity passed in as context. The comment in cancel about a window that is already gone with the activity shows that this order of events is expected, but it only deals with the aftermath, once somebody gets round to calling cancel.

Two things go wrong when nobody does. A dialog still open when its activity is destroyed is a leaked window, which the platform complains about and tears down itself. And because the field is static, the dialog, its views and through them the whole activity stay reachable for as long as the process runs or until the next call to showLoading or cancel. An activity that cancels only from a request callback is exposed to this whenever the callback comes late or never.

Take SyncDataActivity, which opens the dialog with its own message and calls cancel later. Suppose it is destroyed halfway through. Today loadingDialog is still non-null afterwards and points at a dialog built on a dead activity. With the new behaviour the destruction itself runs cancel, so the field is null once the activity is gone, and a late cancel from the sync code finds nothing to close and simply returns.

I could ask every activity to call cancel in onDestroy, but that spreads one rule over all the callers and the next new screen will forget it. A weak reference in the field would ease the memory side but leave the window open. The platform already reports activity destruction through Application.ActivityLifecycleCallbacks, and every activity can reach its application, so the rule can live here without any caller changing. The interface needs API level 14, which the project's minimum most likely meets, but that is worth checking.

So showLoading creates an OwnerWatcher for the activity and registers it just before the dialog is shown, and cancel unregisters it right after clearing loadingDialog. The two fields are therefore set and cleared together, which is why cancel can use ownerWatcher without a check of its own. Registering before show rather than after keeps that pairing even if show throws. The watcher does hold the activity strongly, but only until cancel runs, and destruction now guarantees that it does.

The cast of context to Activity relies on the documented rule that nothing happens for a context that is not a running activity: in that case the dialog is null and the branch is skipped. The callback arrives while the base onDestroy is running, before the platform looks for leftover windows, so dismissing from there is early enough. Unregistering from inside the callback is also safe, since the application dispatches over a copy of its list of callbacks.

The case that needs care is two activities. Say A opens the dialog, then B opens one, and A is destroyed a moment later. The cancel at the top of B's showLoading drops A's watcher, so only B's is registered, and B's compares the destroyed activity with its own owner by identity. A's destruction therefore leaves B's dialog alone. Rotation works the same way: the old instance is destroyed and its dialog closes, and the recreated instance has to call showLoading again if it still wants one.

One thing I leave as it is: cancel takes no argument, so a late call from A still closes a dialog that B has opened. Solving that would need callers to say who they are, which is a different interface. RequestCallBack builds its own dialog through createLoadingDialog and holds it itself, so the watcher does not cover it, and that dialog remains its caller's to close. The comment on showLoading gains a sentence about closing on destruction, since that is something a caller can now count on.

A test should open the dialog for one activity, destroy that activity and check that the dialog is no longer showing, then call cancel again and expect no exception. A second one should open it for A, then for B, destroy A and find B's dialog still showing, then destroy B and find it closed. It is also worth repeating show and cancel a few times and confirming that no watcher stays registered with the application, because a missed unregister would be a quieter version of the same leak.

@@ -1,10 +1,12 @@
 package com.example.skn.framework.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -21,18 +23,27 @@
      */
     private static Dialog loadingDialog;
 
+    /**
+     * Watches the activity of loadingDialog; set and cleared together with it.
+     */
+    private static OwnerWatcher ownerWatcher;
+
     public static void showLoading(Context context) {
         showLoading(context, null);
     }
 
     /**
      * Opens the loading dialog with msg (the default text when empty), replacing one already
-     * open. Nothing happens for a context that is not a running activity.
+     * open. Nothing happens for a context that is not a running activity. The dialog closes
+     * by itself when the activity is destroyed.
      */
     public static void showLoading(Context context, String msg) {
         cancel();
         loadingDialog = createLoadingDialog(context, msg);
         if (loadingDialog != null) {
+            Activity owner = (Activity) context;
+            ownerWatcher = new OwnerWatcher(owner);
+            owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
             loadingDialog.show();
         }
     }
@@ -50,6 +61,8 @@
                 }
             }
             loadingDialog = null;
+            ownerWatcher.owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+            ownerWatcher = null;
         }
     }
 
@@ -75,4 +88,46 @@
         }
         return dialog;
     }
+
+    /**
+     * Closes the loading dialog when the activity it was opened for is destroyed.
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+
+        OwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
